When a coin-margined pair is registered, the trade backfill always asks the REST API for exactly the last 20 seconds of aggregated trades. That span is fixed in the code. After a longer stall or reconnect, trades older than 20 seconds are never recovered. On quiet pairs, there is no way to ask for more history either. I want the look-back span to be configurable for each pair, both at construction and later at runtime. The current 20-second span should stay the default. Nonsensical spans, such as zero or negative values, should be refused up front rather than sent to the exchange.

Today `subscribeToChannel` registers a callback with `PairRegistry` as `() -> mergeTrades( exchange, pair)`. `mergeTrades` is static. When the tail path is not enabled, it calls `getAggTrades()` with `setStartTime( System.currentTimeMillis() - 20000)`. The span is a bare literal inside a static method, so nothing outside that line can influence it. Every pair gets the same 20-second window regardless of how long the gap was that `PairRegistry` is trying to heal.

I want the window to be per-pair state. The natural home is the connector instance, because that is where `pair` and `exchange` already live. The static helper then takes the span as a parameter. I will add a public constant `DEFAULT_MERGE_WINDOW_MS` with the value 20000 and a `mergeWindowMs` field initialised to it. The existing three-argument constructor delegates to a new four-argument one, so every current construction site keeps compiling and keeps the 20-second behaviour. I will also add a getter and a setter, so a caller can widen the window after construction.

The interesting design question is how the registered lambda sees the value. I could pass the window captured at subscribe time, which freezes it. Instead, the lambda reads the `mergeWindowMs` field when it runs. In Java, an instance field referenced inside a lambda is read through `this` at invocation time, not copied at creation. A `setMergeWindowMs` call made after subscription therefore affects the next merge `PairRegistry` triggers. I mark the field `volatile`, because `PairRegistry` probably invokes the callback from a thread other than the one that calls the setter. The existing comment above `register` says the lambda captures `exchange` and `pair`. That is no longer the full story, so I will rewrite it to say the callback reads the window on each invocation.

`mergeTrades` stays static and simply gains a `long windowMs` parameter. It is private, and its only caller is the lambda in `subscribeToChannel`, so changing its signature breaks nothing. Its leading comment says "the last 20 seconds", and the comment on the start time works the arithmetic with 20000. Both become wrong for non-default windows, so I will reword them in terms of the window and keep the default as the worked example.

Validation happens in one private static helper, `checkMergeWindow`. It throws `IllegalArgumentException` for anything not strictly positive. A window of 0 would ask for trades starting at "now", which returns nothing useful. A negative window would put the start time in the future. Neither is something a caller can mean. The constructor calls the helper directly instead of calling the public setter, because calling an overridable method from a constructor is a trap in a non-final class. The setter uses the same helper, so both paths reject the same inputs with the same message.

Some examples show the effect. With the default, at a clock of 1,000,000 ms, the request starts at 980,000 ms, exactly as today. With a pair built with a 60000 ms window, the same clock gives a start of 940,000 ms. Previously there was no way to obtain that. If `setMergeWindowMs(5000)` is called after subscription, the next callback at 1,000,000 ms starts at 995,000 ms, with no resubscription needed. `setMergeWindowMs(0)` throws, and the previous window remains in effect, because the field is only written after the check passes.

The window only affects the REST branch. When `ExchangeSettings.enabled` and `hasTail` are true, `mergeTrades` returns after `TradeStore.loadTrades` without consulting the window. I am leaving that untouched, since that path has its own source of history and the request is about the REST backfill. The rest of the method stays as it is: the empty-response early return, the maker-flag sign flip, and the null-sink drop.

I also considered making the window a global static setting next to the hard-coded literal. It would be smaller, but it would not let a quiet pair use a longer span than a busy one. The instance already exists per pair, so putting the knob there costs nothing extra. Binance caps the number of aggregated trades per response, so a very long window on a busy pair may still return a truncated batch. Handling that would mean paging, which is a separate concern. I am not addressing it here.

A test should pin down several behaviours. The three-argument constructor yields `getMergeWindowMs() == 20000`. The four-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter. A rejected setter call leaves the prior value intact. Exercising the registered callback against the REST API is harder to isolate, but if `PairRegistry` can be inspected in a test, invoking the registered runnable after a setter call should issue a request whose start time reflects the new window.

@@ -36,11 +36,31 @@
     private final AtomicReference<T> EXCHANGE_REF;
     private final AtomicBoolean terminate = new AtomicBoolean(false);
     private final Exchange exchange;
+    /**
+     * Default span, in milliseconds, of aggregated trades that mergeTrades asks the REST API for.
+     */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 20000;
+    /**
+     * Read by the registered merge callback on each invocation, so a change applies to the next
+     * merge PairRegistry triggers.
+     */
+    private volatile long mergeWindowMs = DEFAULT_MERGE_WINDOW_MS;
 
     public BinanceInverseUSDProxyPair(String pair, AtomicReference<T> exchange, Exchange exType) {
+        this( pair, exchange, exType, DEFAULT_MERGE_WINDOW_MS);
+    }
+
+    public BinanceInverseUSDProxyPair(String pair, AtomicReference<T> exchange, Exchange exType, long mergeWindowMs) {
         super(pair);
         this.EXCHANGE_REF = exchange;
         this.exchange = exType;
+        this.mergeWindowMs = checkMergeWindow( mergeWindowMs);
+    }
+
+    private static long checkMergeWindow(long mergeWindowMs) {
+        if (mergeWindowMs <= 0)
+            throw new IllegalArgumentException("merge window must be positive: " + mergeWindowMs);
+        return mergeWindowMs;
     }
 
     @Override
@@ -52,13 +72,14 @@
         EXCHANGE_REF.get().runScheduler();
         PairRegistry.getTradeSink( exchange, pair);
         EXCHANGE_REF.get().runScheduler();
-        // The lambda captures exchange and pair, and PairRegistry decides when to invoke it.
-        PairRegistry.register( exchange, pair, () -> mergeTrades( exchange, pair));
+        // The lambda captures exchange and pair and reads mergeWindowMs each time PairRegistry,
+        // which decides when to invoke it, runs it.
+        PairRegistry.register( exchange, pair, () -> mergeTrades( exchange, pair, mergeWindowMs));
         PairRegistry.activate(exchange, pair);
     }
 
-    // Pushes the aggregated trades of the last 20 seconds to the pair's trade sink
-    private static void mergeTrades( Exchange exchange, String pair) {
+    // Pushes the aggregated trades of the last windowMs milliseconds to the pair's trade sink
+    private static void mergeTrades( Exchange exchange, String pair, long windowMs) {
         // When settings are enabled and this exchange has a tail, trades come from TradeStore and
         // no REST call is made.
         if (ExchangeSettings.enabled && ExchangeSettings.hasTail( exchange)) {
@@ -67,10 +88,10 @@
         }
         GetAggTrades.Response response;
         try {
-            // The start time is 20000 ms before now: at a clock of 1,000,000 ms it asks for trades
-            // from 980,000 ms on.
+            // The start time is windowMs before now: with the default 20000 ms window and a clock
+            // of 1,000,000 ms it asks for trades from 980,000 ms on.
             response = BinanceInverseUSDPairConnector.marketRestApi.getAggTrades()
-                    .setSymbol(pair).setStartTime( System.currentTimeMillis() - 20000).submit();
+                    .setSymbol(pair).setStartTime( System.currentTimeMillis() - windowMs).submit();
         } catch (Exception e) {
             AppLogger2.log.warn("mergeTrades " + pair + " failed: " + e.getMessage());
             return;
@@ -139,6 +160,18 @@
     }
 
 
+    public long getMergeWindowMs() {
+        return mergeWindowMs;
+    }
+
+    /**
+     * Changes how far back the trade merge looks. A non-positive value is rejected and the current
+     * window is kept.
+     */
+    public void setMergeWindowMs(long mergeWindowMs) {
+        this.mergeWindowMs = checkMergeWindow( mergeWindowMs);
+    }
+
     @Override
     public void unsubscribeFromChannel(boolean logout) {
         // The flag is set before unsubscribing so that a later subscribeToChannel call stops at
